A wallpaper download writes straight into its final destination while bytes are still arriving. If the connection drops, the length does not match, or the user cancels, the half-written file is deleted, and on the way it can take a previously saved copy of the same wallpaper with it. On older Android versions with document storage, the old file is deleted before a single byte has arrived. The full body should be received and verified first, and the destination opened only once the download is complete. A failed attempt must leave existing files as they were and leave nothing behind in storage.

Today each attempt does three things in one order once the response has passed the 200 and image/jpeg checks. It fetches a handle from the store and opens a destination stream. Then it copies the body into that stream in 10 KiB chunks, publishing progress. Only after that does it decide whether the copy was complete. Completeness means repository.cancelled is not set, at least one byte was read, and the length is either unknown or matches exactly. When the check fails, the else branch deletes the content Uri or the handle and marks the host failed.

The trouble is the order. The destination is touched before we know there is anything worth keeping. On Android 10 and later, when the file already sits in the download directory, rawUri is the existing file's Uri from FileUriProvider.getFileUri. That Uri is opened for writing, and on an incomplete download the cleanup calls FileUriProvider.deleteUri on that same Uri. On the older path it is worse: the existing handle is deleted with existing.delete() before any byte is read. A network hiccup therefore costs the user the copy they already had. Meanwhile a partial JPEG exists in shared storage for the whole transfer, where a gallery can probably pick it up. A store handle is also fetched, and possibly created, by getOrCreateFile even for downloads that never complete.

Here is a concrete case. On Android 10 the file exists, the server announces 2,000,000 bytes, and the stream ends after 1,990,000. Now the existing file's Uri is written into, the completion check fails, deleteUri removes it, and the host is marked failed. If the other hosts fail too, the user ends with no file at all. Under the new flow the same 1,990,000 bytes go into a temporary file in ctx.getCacheDir(). The completion check returns false and nothing is opened at the destination. The existing file is untouched, the host is still marked failed, and the temporary file is removed.

The fix is to split the attempt into two stages. The body is first streamed into a File.createTempFile("wallpaper", ".part", ctx.getCacheDir()) file. Only when that stage reports completion does the existing destination logic run: getOrCreateFile, the API-level and store-type branches, and opening rawOutput. The complete temporary file is then copied into rawOutput. I keep the destination-opening block exactly as it is, so its rules about content Uris, fallback mode, StorageVolume and DirectoryFileStore do not change. It simply runs later.

I considered buffering the whole body in memory and writing it at the end. A res=max wallpaper can be large, and holding it in a byte array on an AsyncTask thread invites out-of-memory trouble on small devices. Downloading into a sibling temp document at the destination and renaming it afterwards would also work, but every store type would need a rename. Content Uris and DocumentFile do not offer one uniformly. The app's own cache directory is plain File I/O, and it is always writable without permissions.

The streaming loop moves into a private method, downloadToFile. It takes the body stream, the temp file, the content length and the Image-size header, and it returns whether the download is complete. It keeps everything the loop did: the initial publish carrying only the total and image size, a publish after each chunk, the cancelled check before each read, and setting repository.cancelled when isCancelled() becomes true. The completion expression moves into its return statement unchanged. Its output stream is closed in its own finally, so it cannot leak when a read throws.

An incomplete result has to reach the same outcome as before: the host marked failed and the loop moving on. The catch around the destination block already does exactly that. At this point rawUri and handle are both still null, because the destination has not been touched. Its cleanup therefore deletes nothing and it marks the host failed. So an incomplete download throws an IOException right after the helper returns false. That keeps the large destination block at its present indentation, instead of nesting it one level deeper under a new if. The catch comment is reworded to say that an incomplete download lands there too. java.io.IOException and java.io.FileInputStream become imports.

The old copy loop in the rawOutput branch becomes a copy from a FileInputStream over the temp file into rawOutput, still in 10 KiB chunks. It still checks repository.cancelled before each read, because a stop could still arrive during this short local copy. The condition guarding success becomes "not cancelled and the bytes copied equal tempFile.length()". The success branch and the cleanup branch below it stay exactly as they are: the destination check, recordHostSuccess, Settings.registerFile and the media scan. The else branch now fires only when the copy is cut short. Deleting the partly written destination there is still right, and its comment is adjusted to say so.

The finally block gains two steps. It closes tempInput, ignoring failures as the neighbouring closes do, and it deletes tempFile whenever one was created. Every path therefore leaves the cache clean: success, incomplete, cancelled, and exceptions from execute onwards. The rawOutput close that follows keeps its meaning.

Some behaviour that callers notice stays the same. onComplete still fires only after success. onAbort still receives repository.cancelled. Cancelling mid-stream still marks the current host failed and stops the loop, as the old else branch did. The ProgressInfo sequence is identical too, so the progress dialog still reaches its final byte count when the network part ends. The local copy that follows publishes nothing. It is a short disk-to-disk step and needs no second progress run.

A few edge cases change quietly. If the cache directory cannot hold the temporary file, createTempFile or a write throws, and the host is marked failed. That matches how an unopenable destination is already blamed on the host. The destination is now opened only after a full transfer. So a destination that cannot be opened costs a full download before the host is marked failed, and the next attempt downloads again. That is a wasted transfer, but failures there were already rare. The response body stream is still assigned to stream and closed in the finally block. A response with Content-Length -1 behaves as before: any non-zero byte count counts as complete.

For the older document path there is a second example. A StorageVolume store already holds the file, and the user cancels after 300 KiB. Today existing.delete() has run before the first read, a new JPEG document has been created and half filled, and the cleanup then deletes that too, so nothing remains. With the new order the helper returns false at the cancel, the catch marks the host failed, and getOrCreateFile, existing.delete() and createFile are never reached. The original document survives.

A test should pin down three things. An announced length longer than what the server sends leaves a pre-existing destination byte-for-byte intact and leaves no .part file in the cache directory. A complete response produces a destination identical to the body, and still records host success and registers the file. A cancellation mid-stream yields onAbort(true) without creating a destination document on a document-tree store. It is also worth checking that the initial ProgressInfo publish still carries the Image-size value, since the dialog title depends on it.

@@ -1,8 +1,9 @@
 /*
  * Downloads one wallpaper image on a background thread, trying hosts from a pool in turn, and
  * writes it to storage, reporting progress and the result back on the UI thread. Each attempt in
- * doInBackground builds a query URL, fetches it with OkHttp, streams a JPEG body into a
- * destination chosen by API level, permission and store type, and records the host's failure or
+ * doInBackground builds a query URL, fetches it with OkHttp, streams a JPEG body into a temporary
+ * cache file and, once that download is complete, copies it into a destination chosen by API
+ * level, permission and store type, and records the host's failure or
  * success in the shared host store. repository.cancelled is shared state: it stops the retry and
  * copy loops, suppresses progress updates, is passed to the listener on abort, and is reset in
  * onPostExecute.
@@ -23,7 +24,9 @@
 import iphone.pelvaFen.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -115,6 +118,8 @@
             OutputStream rawOutput = null;
             DocumentFile handle = null;
             Uri rawUri = null;
+            File tempFile = null;
+            InputStream tempInput = null;
 
             // Build the download URL
             String baseUrl;
@@ -202,8 +207,20 @@
                             // progress dialog's title.
                             String imageSize = response.header("Image-size");
 
-                            // Open the destination file for writing
+                            // The body is first streamed into a temporary cache file; the
+                            // destination is opened, and an existing file there replaced, only
+                            // once that download is complete.
                             try {
+                                tempFile = File.createTempFile("wallpaper", ".part", ctx.getCacheDir());
+                                stream = response.body().byteStream();
+                                // OkHttp reports -1 when the length is unknown; the completion
+                                // check then accepts any non-zero byte count.
+                                if (!this.downloadToFile(stream, tempFile, response.body().contentLength(), imageSize)) {
+                                    // Nothing has reached the destination yet, so the catch below
+                                    // only marks the host failed.
+                                    throw new IOException("Incomplete download");
+                                }
+
                                 // Fetched first on every path; the document path below deletes it
                                 // and may replace it, and when no content Uri exists this handle
                                 // decides success.
@@ -265,39 +282,17 @@
                                 if (rawOutput == null) {
                                     HostStoreHolder.get(ctx).hostStore.markHostFailed(currentHost);
                                 } else {
-                                    stream = response.body().byteStream();
-
-                                    // Copies in 10 KiB chunks and publishes the same ProgressInfo
-                                    // after each one; the first publish, before any bytes, carries
-                                    // only the total and the image size.
+                                    // The complete temporary file is copied into the destination
+                                    // in 10 KiB chunks; checking cancelled before each read means
+                                    // a stop requested elsewhere ends the copy early.
+                                    tempInput = new FileInputStream(tempFile);
                                     byte[] buffer = new byte[10 * 1024];
                                     int bytesRead;
-                                    // OkHttp reports -1 when the length is unknown; the completion
-                                    // check below then accepts any non-zero byte count.
-                                    long totalSize = response.body().contentLength();
-                                    long totalRead = 0;
-
-                                    ProgressInfo progress = new ProgressInfo();
-                                    progress.total = totalSize;
-                                    progress.imageSize = imageSize;
-                                    this.publishProgress(progress);
-
-                                    // Checking cancelled before each read means a stop requested
-                                    // elsewhere ends the copy without reading another chunk.
+                                    long copied = 0;
                                     while (!this.repository.cancelled &&
-                                            (bytesRead = stream.read(buffer)) != -1) {
+                                            (bytesRead = tempInput.read(buffer)) != -1) {
                                         rawOutput.write(buffer, 0, bytesRead);
-                                        totalRead += bytesRead;
-
-                                        progress.downloaded = totalRead;
-                                        this.publishProgress(progress);
-                                        if (this.isCancelled()) {
-                                            // Setting cancelled makes the completion check fail, so
-                                            // the partial file is deleted, and the next iteration
-                                            // ends the loop.
-                                            this.repository.cancelled = true;
-                                            break;
-                                        }
+                                        copied += bytesRead;
                                     }
 
                                     rawOutput.flush();
@@ -306,14 +301,9 @@
                                     // a second time.
                                     rawOutput = null;
 
-                                    // Complete means not cancelled, at least one byte read, and
-                                    // either an unknown length or an exact match. Example:
-                                    // 1,990,000 of 2,000,000 bytes fails, and the partial file is
-                                    // deleted.
-                                    if (!this.repository.cancelled && (
-                                            totalRead > 0L) && (
-                                            totalSize <= 0L || totalRead == totalSize)
-                                    ) {
+                                    // The download itself is already known to be complete; only a
+                                    // copy cut short by cancellation fails here.
+                                    if (!this.repository.cancelled && copied == tempFile.length()) {
                                         // Success also needs a destination: a content Uri on
                                         // Android 10 and later, or a handle whose file still
                                         // exists. Otherwise the host is marked failed and nothing
@@ -345,9 +335,9 @@
                                             success = true;
                                         }
                                     } else {
-                                        // An incomplete or cancelled download deletes what was
-                                        // written, preferring the content Uri, then marks the host
-                                        // failed.
+                                        // A copy stopped by cancellation deletes what was written
+                                        // to the destination, preferring the content Uri, then
+                                        // marks the host failed.
                                         try {
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && rawUri != null) {
                                                 FileUriProvider.deleteUri(ctx, rawUri);
@@ -362,8 +352,9 @@
                                     }
                                 }
                             } catch (Throwable throwable) {
-                                // Any exception while opening or copying gets the same cleanup and
-                                // host failure as an incomplete download, and the loop moves on.
+                                // An incomplete download, or any exception while downloading,
+                                // opening or copying, marks the host failed after deleting
+                                // whatever reached the destination, and the loop moves on.
                                 try {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && rawUri != null) {
                                         FileUriProvider.deleteUri(ctx, rawUri);
@@ -382,6 +373,19 @@
                                     } catch (Throwable throwable) {
                                         // Close failures are ignored
                                     }
+                                }
+
+                                if (tempInput != null) {
+                                    try {
+                                        tempInput.close();
+                                    } catch (Throwable throwable) {
+                                        // Close failures are ignored
+                                    }
+                                }
+
+                                // The temporary file never outlives the attempt.
+                                if (tempFile != null) {
+                                    tempFile.delete();
                                 }
 
                                 // Still non-null only if an exception struck after the output was
@@ -431,6 +435,50 @@
         success = false;
 
         return success;
+    }
+
+    /**
+     * Streams the body into the given file in 10 KiB chunks, publishing the same ProgressInfo after
+     * each one; the first publish, before any bytes, carries only the total and the image size.
+     * Returns whether the download is complete: not cancelled, at least one byte read, and either
+     * an unknown length or an exact match. Example: 1,990,000 of 2,000,000 bytes is incomplete.
+     */
+    private boolean downloadToFile(InputStream stream, File file, long totalSize, String imageSize) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[10 * 1024];
+            int bytesRead;
+            long totalRead = 0;
+
+            ProgressInfo progress = new ProgressInfo();
+            progress.total = totalSize;
+            progress.imageSize = imageSize;
+            this.publishProgress(progress);
+
+            // Checking cancelled before each read means a stop requested elsewhere ends the
+            // download without reading another chunk.
+            while (!this.repository.cancelled &&
+                    (bytesRead = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+
+                progress.downloaded = totalRead;
+                this.publishProgress(progress);
+                if (this.isCancelled()) {
+                    // Setting cancelled makes the result false, so nothing reaches the
+                    // destination, and the next iteration ends the loop.
+                    this.repository.cancelled = true;
+                    break;
+                }
+            }
+
+            output.flush();
+
+            return !this.repository.cancelled && totalRead > 0L
+                    && (totalSize <= 0L || totalRead == totalSize);
+        } finally {
+            output.close();
+        }
     }
 
     @Override
